A mat scan response carries an error code, but nothing states whether the scan failed. Every reader has to interpret the code, including what an empty one means, and every writer reporting a failure has to fill a blank response by hand. Let readers ask directly whether there is an error, and let writers create a failed response that always has a usable code. Existing setters and getters must behave as before.

The response is a plain bean: the header comment says each setter stores its value unchanged and each getter returns it, with no checks or derived values. For most properties that is enough, but the error code decides how everything else in the response is read. setErrorCode accepts anything, including null, an empty string or spaces, and the class offers no answer to whether the result is a failure. Two readers can therefore disagree: one compares with null and treats an empty string as an error, while another treats it as success.

I want that rule in one place, next to the code it interprets. hasError returns true only when the stored code is non-null and has something left after trimming. With the present lines, setErrorCode("") leaves an empty string and each reader draws its own conclusion; with the new method hasError gives false. For an example code such as "E12" it gives true, and for null or "  " it gives false. Treating a blank code as no error is my reading, since such a code identifies nothing; any writer that uses blank to signal an unspecified failure still has to be looked for.

For writers I add a static failed method that takes the code, builds the response and returns it. It goes through setErrorCode and then asks hasError, so both sides share one definition. If the code is blank it throws IllegalArgumentException, because a response built as a failure that then answers false to hasError would be worse than an early exception. I considered putting that check into setErrorCode, but it stores any value today, and a writer may well pass null or an empty string to mean success. A separate failed flag would be another option, yet it could contradict the code and would add to the serialized fields, so deriving the answer is safer.

The name hasError is deliberate. An is or get prefix would make it look like a bean property, and a mapper that works from getters could then start emitting it in its output. The header describes the class as serializable, so there is one more point to check: where no serial version is declared, Java computes one that takes public methods into account, and adding two changes it. The fields themselves do not change, but if instances travel between processes by Java serialization, both ends probably have to be deployed together. The header comment also needs correcting, since its claim of no checks or derived values stops being true.

A test should pin hasError for a fresh response, an empty code, a code of spaces and a real one, and show that setErrorCode still stores a blank string without complaint. For failed, it should confirm that the code comes back exactly as given, surrounding spaces included, that hasError is true, and that null and blank codes are refused. It is also worth clearing the code on a failed response with setErrorCode(null) and checking that hasError turns false, because the answer is worked out on each call.

@@ -2,8 +2,9 @@
  * Returns the outcome of a mat scan as a serializable bean: IDs for the stock location, item and
  * routes, text for section, location, customer, product and status, an error code, a pool item
  * flag and a nested route bulk pack info object. Each setter stores its value unchanged and each
- * getter returns it, with no checks or derived values, so the class only carries data from the
- * code that fills it to the code that reads it.
+ * getter returns it, with no checks. Beyond carrying data, the class only helps with failed scans:
+ * failed builds a response from an error code and refuses a blank one, and hasError derives from
+ * the stored error code whether there is an error.
  */
 package obvatia.dto.bpa.response;
 
@@ -132,6 +133,30 @@
         this.errorCode = errorCode;
     }
     
+    /**
+     * Tells whether this response reports an error. A null, empty or whitespace-only error code
+     * counts as no error. The answer follows the current error code and is not stored.
+     */
+    public boolean hasError() {
+        return errorCode != null && !errorCode.trim().isEmpty();
+    }
+    
+    /**
+     * Builds a response for a failed scan. Only the error code is set, exactly as given; all other
+     * values keep their defaults.
+     *
+     * @throws IllegalArgumentException if the error code is null, empty or only whitespace, since
+     *         the response would then not report an error
+     */
+    public static BPAScanMatResponseDTO failed(String errorCode) {
+        BPAScanMatResponseDTO response = new BPAScanMatResponseDTO();
+        response.setErrorCode(errorCode);
+        if (!response.hasError()) {
+            throw new IllegalArgumentException("A failed scan needs an error code");
+        }
+        return response;
+    }
+    
     public boolean isScanPoolItem() {
         return scanPoolItem;
     }
